The persistence tests only check a star-path registration against a single persisted key. Nothing shows what happens when persisted events sit at several keys under the same star path. Each key should get its own handler that is replayed only its own event. A key that only ever saw a transient event should get no handler. This case should be covered, along with a small helper that sends a persistent event.

Today `persistedEventsReachLaterRegistrations` sends one persistent "state" event at "pers.k.in", then registers a dynamic provider at "pers.*.in". It checks that `handlers(perKey).get("k")` exists and has seen `["state:Single"]`. With only one key, the test cannot tell whether the replay is split by key. A replay that handed every persisted event under the star path to every created handler would pass it. So would one that created a handler for every key the manager has ever routed. The per-key behaviour that `starPathMakesOneHandlerPerKeyAndQuestionMarkSharesOne` pins down for live events is never shown for replays.

I want a case that persists "atA" at "keys.a.in" and "atB" at "keys.b.in", and sends a transient event at "keys.c.in". Then it registers a fresh dynamic provider at "keys.*.in". The outcome I expect is that `handlers(perKey).keySet()` equals `{"a", "b"}`: no "c", because nothing was kept for it. Handler "a" should have seen exactly `["atA:Single"]` and handler "b" exactly `["atB:Single"]`. The other test already reads `handlers(perKey)` straight after `register`, so handler creation is probably synchronous and the key set can be checked before waiting. Replay is asynchronous, so each handler's `arrivals` semaphore is acquired with the same 10-second limit before `seen` is compared.

Sending a persistent event takes three steps: build it with `event`, call `setPersistent(true)`, then `sendSync`. The existing tests repeat those steps inline, and the new case needs them twice. So I put them in a small static helper, `persist(man, name, path)`, next to `handlers`, which is the file's other helper. I could have rewritten the older tests to use it too. I leave them as they are, because they read fine and this case is what the helper is for. The helper returns nothing, since nothing in the new case reads the sync result.

The test uses its own manager, from `getInstance("persistentKeys")`, and its own "keys." prefix. That way no persisted state from the other tests ("persistent", "persistentStar") leaks into the key set. This matters because the key-set assertion is exact. If "c" showed up, the manager would be creating handlers for keys it has merely routed, not for persisted ones. If "a" had also seen "atB:Single", the replay would not be respecting the key position. The check on `seen` after one acquire could miss a late stray arrival. Still, an extra event delivered in the same replay pass would most likely land before the acquire returns, and that is the realistic failure.

The imports the new code needs, `Map`, `Set`, `List` and `TimeUnit`, are all already present. The assertions are those the file already uses: `assertEquals`, `assertTrue`. No existing check is touched.

@@ -28,6 +28,16 @@
 			handlers.put(entry.getKey(), entry.getValue());
 		}
 		return handlers;
+	}
+
+	/**
+	 * Sends a persistent event with the given name at the given path, so it is replayed to later
+	 * registrations.
+	 */
+	static void persist(EventManager man, String name, String path) {
+		IEvent event = event(man, name, path);
+		event.setPersistent(true);
+		event.sendSync();
 	}
 
 	@Test
@@ -120,4 +130,24 @@
 		assertTrue(late.arrivals.tryAcquire(2, 10, TimeUnit.SECONDS));
 		assertEquals(Set.of("starBelow:Single", "star:Single"), Set.copyOf(late.seen));
 	}
+
+	@Test
+	void persistedEventsAtSeveralKeysReachOneHandlerPerKey() throws Exception {
+		EventManager man = EventManager.getInstance("persistentKeys");
+		// Each key keeps its own persisted event. The transient event at "c" is not kept, so a
+		// later registration along the star path makes handlers for "a" and "b" only.
+		persist(man, "atA", "keys.a.in");
+		persist(man, "atB", "keys.b.in");
+		event(man, "transient", "keys.c.in").sendSync();
+
+		IDynamicEventHandlerProvider<Recorder> perKey = EventManager.createDynamicProvider(Recorder.class);
+		man.register(perKey, "keys.*.in");
+		Map<String, Recorder> byKey = handlers(perKey);
+		assertEquals(Set.of("a", "b"), byKey.keySet());
+		assertTrue(byKey.get("a").arrivals.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue(byKey.get("b").arrivals.tryAcquire(10, TimeUnit.SECONDS));
+		// Each handler is replayed only the event persisted at its own key.
+		assertEquals(List.of("atA:Single"), byKey.get("a").seen);
+		assertEquals(List.of("atB:Single"), byKey.get("b").seen);
+	}
 }
